An entry shown through DictEntryNoPronunciation always goes through the click toggle, so a tap anywhere on it flips its pronunciation state. A screen that wants a fixed entry, or one that changes the state from its own control, has no way to opt out and ends up with a tap target it does not want. Callers should be able to show the same entry, with the same word row, padding and state, but without the click on the whole entry. Existing calls must keep compiling and keep the toggle.

DictEntryNoPronunciation builds the word row and then makes one unconditional call to DictEntryNoPronunciationWithToggle, giving it the entry, the modifier, the padding and the state. Nothing in its parameters says whether the entry should react to a click. A caller can supply its own pronunciation state, but that state still goes to the toggling function, so owning the state does not stop a tap from flipping it.

The cause is therefore the fixed route, not the state handling. The function already accepts everything a fixed entry needs: word content, transliteration, modifier, padding and a MutableState. What is missing is a choice made just before the entry is emitted. I add a boolean, toggleOnClick, which defaults to true, and let it pick between the toggling function and DictEntryWithNoPronunciation, which takes a modifier and a state and has no click parameter.

The dictionary screen calls DictEntryNoPronunciation, so its present signature has to stay. I keep it as a form that forwards every argument, passes true for the new choice and sets bit 128 in the defaults mask. The longer form takes one more argument, so the two overloads differ in arity and a direct call cannot be ambiguous. The forwarding form opens no group of its own; the function it calls still opens the one restart group.

Another way is to keep the toggle in place and make its click lambda do nothing when clicks are unwanted. I reject that because the entry would still be a clickable element, probably with press feedback and an accessibility action that leads nowhere. Passing a disabled state to the clickable modifier is closer, but it probably still presents the entry as a disabled control. An entry that is simply not clickable should carry no click modifier at all.

Putting the option on the toggling function is also possible, but a function whose name promises a toggle is an odd place for a switch that removes it. It would also need an additional slot, a restart argument and a compatible overload there, on top of the same work here. Branching in the outer function leaves the toggling one with a single meaning, at the price of applying the padding once more in the other branch.

The new parameter has to join the change protocol properly. It becomes the eighth slot, with mask 29360128. An omitted value writes 12582912, a changed one 8388608 and an unchanged one 4194304. That follows the existing three-bit layout, where the pronunciation slot before it uses 1048576 for changed and 524288 for unchanged. The comment that names the slots has to mention the new one as well, or it becomes wrong.

The skip test matters most here. Today it masks with 2995931 and compares with 599186, which covers seven slots. Suppose those seven are unchanged and only the new boolean changes: the flags are 599186 plus 8388608, or 8987794. Under the present mask that still yields 599186, so when skipping is allowed the function would skip and the entry would stay clickable after the caller asked otherwise.

With the mask widened to 23967451 and the comparison value to 4793490, the same 8987794 again masks to 599186, but that no longer equals the expected value, so the body runs. For a call through the old signature with seven unchanged slots, the flags become 599186 plus 12582912, which is 13182098. Masked, that is 4793490, so such a call is still skipped exactly when it is skipped today.

The default is resolved on the compose branch, next to the ones for modifier, padding and state. The restart lambda can then pass the raw toggleOnClick along with the unchanged defaults mask: if the argument was omitted, bit 128 is still set on the next run and the value resolves to true again. The parameter itself is never reassigned, so the lambda can capture it directly without an extra final copy.

The two branches call different composables, so each gets a replaceable group with its own key. That lets the composer replace one subtree with the other when the choice changes between compositions, instead of trying to match mismatched content. The remembered pronunciation state and the word row are both created before the branch. Switching clicks off on an entry that uses the default state therefore keeps its current value; only what lives inside the replaced subtree is lost.

On the toggling path the flag arithmetic stays as it is. With every slot unchanged and toggleOnClick omitted, the forwarded value is 1647762, the same as now, because the masks on the shifted flags stop at 458752 and the new slot never leaks through. The one structural difference on that path is the replaceable group around the call, which emits no layout of its own.

The other path needs a different mapping. Entry, snack and transliteration keep their positions, and pronunciation moves from the seventh slot to the fifth, a shift right by six. The padded modifier gets no bits, so the callee compares it itself, and the word row keeps the fixed 1572864. With everything unchanged this gives 1582098. The content argument is null with default bit 32 set, which asks the callee for its own default content.

One limit deserves plain wording in the documentation. Without the toggle, the entry as a whole ignores taps, but the state still travels down to the entry body. If something inside the body changes that state, it probably still does so, and I do not want to block it. So the parameter description talks about a click on the whole entry and does not promise a state that can never change.

A test should compose an entry through the old signature, click it and expect the supplied state to go from false to true. With toggleOnClick false, the entry node should offer no click action and the state should stay false after a tap on the text. A third case should change only toggleOnClick from true to false between compositions and check that the click action goes away, since that pins the widened skip test. Starting that case with an omitted state that has been flipped to true would also confirm that the value survives the switch.

@@ -251,13 +251,51 @@
          Composer parent,
          int changedFlags,
          int defaults) {
+      // Bit 128 marks toggleOnClick as omitted, so this form always keeps the click toggle. The
+      // restart group is opened by the function called here.
+      DictEntryNoPronunciation(
+            entry,
+            snack,
+            word,
+            transliteration,
+            modifier,
+            padding,
+            pronunciation,
+            true,
+            parent,
+            changedFlags,
+            defaults | 128);
+   }
+
+   /**
+    * Displays the same entry and lets the caller choose whether a click anywhere on it flips
+    * {@code pronunciation}.
+    *
+    * @param entry The dictionary entry
+    * @param word Content placed at the start of the row
+    * @param pronunciation State passed on to the entry, whether or not a click flips it
+    * @param toggleOnClick True, the default, makes the whole entry clickable; false shows it
+    *    without that click, leaving the state to the caller
+    */
+   public static final void DictEntryNoPronunciation(
+         WordEntry entry,
+         SnackbarHostState snack,
+         Function3 word,
+         Function2 transliteration,
+         Modifier modifier,
+         PaddingValues padding,
+         MutableState pronunciation,
+         boolean toggleOnClick,
+         Composer parent,
+         int changedFlags,
+         int defaults) {
       int changed = changedFlags;
       Intrinsics.checkNotNullParameter(entry, "entry");
       Intrinsics.checkNotNullParameter(snack, "snack");
       Intrinsics.checkNotNullParameter(word, "word");
       Intrinsics.checkNotNullParameter(transliteration, "transliteration");
       // Same flag protocol as the toggle function, here with slots for entry, snack, word,
-      // transliteration, modifier, padding and pronunciation.
+      // transliteration, modifier, padding, pronunciation and toggleOnClick.
       Composer composer = parent.startRestartGroup(-784696190);
       if ((defaults & 1) != 0) {
          changed |= 6;
@@ -294,12 +332,18 @@
       } else if ((3670016 & changed) == 0) {
          changed |= composer.changed(pronunciation) ? 1048576 : 524288;
       }
+      if ((defaults & 128) != 0) {
+         changed |= 12582912;
+      } else if ((29360128 & changed) == 0) {
+         changed |= composer.changed(toggleOnClick) ? 8388608 : 4194304;
+      }
       Modifier modifier2 = modifier;
       PaddingValues paddingValues = padding;
       MutableState spinnerState = pronunciation;
+      boolean toggles = toggleOnClick;
       // Same skip test as the toggle function: every slot unchanged, bit 0 clear and skipping
-      // allowed.
-      if ((2995931 & changed) == 599186 && composer.getSkipping()) {
+      // allowed. Both constants are wider here because toggleOnClick adds an eighth slot.
+      if ((23967451 & changed) == 4793490 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          if ((defaults & 16) != 0) {
@@ -307,6 +351,10 @@
          }
          if ((defaults & 32) != 0) {
             paddingValues = FoundationCalls.paddingValuesHV(UiCalls.dp(16), 0.0f);
+         }
+         // An omitted toggleOnClick means the entry stays clickable.
+         if ((defaults & 128) != 0) {
+            toggles = true;
          }
          // With no pronunciation state supplied, a remembered Boolean state starting at false is
          // used, as in the toggle function.
@@ -413,12 +461,38 @@
          // Wraps the row as a composable lambda tied to this composer, so it can be passed on as
          // the toggle function's wordAndPos content.
          ComposableLambda wordRow = ComposableLambdaKt.composableLambda(composer, 258304487, true, new PronunciationLambda());
-         int shifted = changed >> 3;
-         // Remaps the flags to the toggle function's slots. Entry and snack stay, and the word
-         // slot is dropped. Transliteration, modifier, padding and pronunciation each shift down
-         // three bits (slot 3→2, 4→3, 5→4, 6→5). wordAndPos, the row built here, gets the fixed
-         // value 6 in slot 6 (1572864), and defaults 0 means every argument counts as given.
-         DictEntryNoPronunciationWithToggle(entry, snack, transliteration, modifier2, paddingValues, spinnerState, wordRow, composer, changed & 14 | 1572864 | changed & 112 | shifted & 896 | shifted & 7168 | shifted & 57344 | shifted & 458752, 0);
+         // The branches emit different composables, so each gets a replaceable group with its own
+         // key. The row and the state are created before the branch and survive a switch.
+         if (toggles) {
+            composer.startReplaceableGroup(-784695412);
+            int shifted = changed >> 3;
+            // Remaps the flags to the toggle function's slots. Entry and snack stay, and the word
+            // slot is dropped. Transliteration, modifier, padding and pronunciation each shift
+            // down three bits (slot 3→2, 4→3, 5→4, 6→5). wordAndPos, the row built here, gets the
+            // fixed value 6 in slot 6 (1572864), and defaults 0 means every argument counts as
+            // given.
+            DictEntryNoPronunciationWithToggle(entry, snack, transliteration, modifier2, paddingValues, spinnerState, wordRow, composer, changed & 14 | 1572864 | changed & 112 | shifted & 896 | shifted & 7168 | shifted & 57344 | shifted & 458752, 0);
+            composer.endReplaceableGroup();
+         } else {
+            composer.startReplaceableGroup(-784695083);
+            // Goes past the toggle function, so no clickable modifier is added and the padding is
+            // applied here instead. Entry, snack and transliteration keep their slots, and
+            // pronunciation moves from slot 6 to slot 4 (changed >> 6, mask 57344). The padded
+            // modifier gets no bits, the row gets the fixed value 6 in slot 6, and defaults 32
+            // selects the default content.
+            DictEntryWithNoPronunciation(
+                  entry,
+                  snack,
+                  PaddingKt.padding(modifier2, paddingValues),
+                  transliteration,
+                  spinnerState,
+                  null,
+                  wordRow,
+                  composer,
+                  changed & 14 | 1572864 | changed & 112 | changed & 7168 | changed >> 6 & 57344,
+                  32);
+            composer.endReplaceableGroup();
+         }
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -444,6 +518,7 @@
                      finalModifier,
                      finalPadding,
                      finalState,
+                     toggleOnClick,
                      composer2,
                      RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
                      defaults);
